The match details screen repeats the same code several times. The service reply is read into text in three identical loops. The Royal College and opponent score blocks are line-for-line copies, each with its own copy of the scoring rule. The Bradby check that picks the opponent's name appears in two methods. Changing a point value, the reply layout or the Bradby naming means editing every copy and hoping they stay in step. I want each of these to exist once, with exactly the same screen, calls, order and texts as today.

Today `update` does everything inline. It creates a `WebCall_Complex`, calls `setMethodName("getMatcheInfo", team, "opponent")`, blocks on `execute().get()` and copies every property of the `KvmSerializable` reply into a `String[]` with a for loop. The played branch then repeats that create, call and copy sequence twice more, once for `getRCScore` and once for `getOPScore`, each keyed by `matchNo`. After each score reply it parses indexes 1 to 4 as goals, tries, penalties and drop goals. It computes `goals * 7 + tries * 5 + penalties * 3 + dropGoals * 3` and writes the four strings into four text views. Only the method name and the four target views differ between the two score blocks.

The verdict has its own duplication. `setData` checks for "BRADBY 1st Leg" or "BRADBY 2nd Leg" to decide that the opponent shown on screen is "Trinity College". The losing branch in `update` repeats that same two-way check to decide whether to print "Trinity College WON" or `team + " WON"`. Both checks exist because `team` has to keep the leg name: it is the value sent to `getMatcheInfo`. So `team` cannot double as the display name of the opponent, and the code rederives that name each time.

The maintenance risk is concrete. The scoring weights live in two expressions, and a change to one that misses the other would make the two halves of the headline score disagree. The reply layout, with counts at 1 to 4 and index 0 unread, is also indexed in two places. A third Bradby-style fixture would need both checks edited. The behaviour is not wrong today, but this part of the file is where the next change to this screen will land, so I want to restructure it first.

I plan four small pieces. The first is a private `callService(method, value, param)`. It builds a `WebCall_Complex`, calls `setMethodName` with exactly the arguments passed, waits on `execute().get()` and returns the reply's properties as strings in reply order. It declares `InterruptedException` and `ExecutionException` so that `update` keeps its existing catch blocks unchanged. The second is `showSide(reply, goalsView, triesView, penaltiesView, dropGoalsView)`. It parses indexes 1 to 4, writes the same four strings into the given views and returns the side's points. The third is a package-level static `scorePoints(goals, tries, penalties, dropGoals)` holding the rule. It uses named constants `GOAL_POINTS`, `TRY_POINTS`, `PENALTY_POINTS` and `DROP_GOAL_POINTS`, set to 7, 5, 3 and 3. The fourth is `showVerdict(rcscore, opscore)`, which turns the status red and writes the winner or draw text.

For the opponent's name I add one field, `opponentName`, and resolve it once in `setData`. For either Bradby leg it is "Trinity College". Otherwise it is the trimmed `team` produced by the existing split-and-substring line. `match` and `opponent` then get their text from `opponentName` after the if/else, so the header texts stay "Royal College Vs Trinity College" and "Royal College Vs " plus the team. `team` itself is untouched: it still keeps the leg name for the Bradby case and the trimmed name otherwise, because the `getMatcheInfo` call sends it as the opponent. `showVerdict` prints `opponentName + " WON"` when the opponent leads, which gives the same two strings as the old nested check.

I considered keeping the Bradby check inside the verdict and only factoring out the score blocks. That would leave the naming decision split across two methods, which is exactly the drift I am trying to remove. I also considered moving the service calls off the UI thread. `WebCall_Complex` is probably an `AsyncTask`, though, and the platform expects those to be started from the main thread. Reworking that belongs in the helper's own class, not here. The blocking `get()` stays as it is.

Order of effects matters because the calls block and a later parse can fail. The old code issues the RC call, parses its four counts, fills the RC views, and only then issues the OP call. The new `update` evaluates `showSide(callService("getRCScore", ...), rc views)` completely before starting the OP call, so the sequence is identical. Inside `showSide` all four `Integer.parseInt` calls run before any `setText`, matching the old code. A malformed count therefore still leaves that side's views untouched and throws the same `NumberFormatException` the old code would have thrown. I am not changing how failures behave; that is not what this task is about.

The info step keeps its shape. `info` comes from `callService("getMatcheInfo", team, "opponent")`. `matchNo` is `info[0]`, the status text is `info[2]` and the venue text is "Venue : " plus `info[1]`. The "Not Played" comparison, `setDataZero` and the toast are left exactly where they are.

The "Finished" check stays as `matchStatus.getText().equals("Finished")` rather than comparing against `info[2]`. The two are probably equivalent. Switching would be a silent behavioural change in a refactor that promises none, and the existing comment already explains what is compared. Only the body of that `if` moves into `showVerdict`, and the comment above it still holds.

Example one: the key is "RC Vs Isipathana College" and the match is finished. The RC reply holds goals 1, tries 2, penalties 1, drop goals 0, and the OP reply holds 3, 0, 1, 0. Under the present lines, RC scores 7 + 10 + 3 = 20 and the opponent 21 + 3 = 24. The main score reads "20 - 24", the team is not a Bradby leg, and the status becomes "Isipathana College WON". Under the new lines `scorePoints(1, 2, 1, 0)` is 20 and `scorePoints(3, 0, 1, 0)` is 24. `opponentName` is "Isipathana College", so the score and status texts are the same.

Example two: the key is "BRADBY 2nd Leg" and the scores are equal at 13 each (one goal and two penalties per side). Both versions show "13 - 13" and "Match Drawn". If the opponent had instead led, the old code would reach "Trinity College WON" through its explicit leg check. The new code reaches it because `opponentName` was set to "Trinity College" in `setData`. Meanwhile `team` is still "BRADBY 2nd Leg", so `getMatcheInfo` receives the same value as before.

Refresh from the menu calls `update` again, and that path still works. `opponentName` is set in `setData` during `onCreate`, before the options menu can be used, so it is never unset when the verdict runs. `setData` stays private and callers only start the activity with the "key" extra, so nothing outside needs to change. The `KvmSerializable` import is still used, now inside `callService`, and the `Intent`, `Color` and `ExecutionException` imports remain in use.

A test can pin down the scoring rule directly through the static `scorePoints`. It should check (1, 2, 1, 0) gives 20, (0, 0, 0, 0) gives 0, and that penalties and drop goals are each worth 3 separately, for example (0, 0, 1, 1) gives 6. A UI-level check of the verdict strings for a Bradby key versus a regular "Vs" key would confirm that `opponentName` reproduces both old branches.

@@ -24,7 +24,14 @@
 
 public class Match_Details extends Activity {
 
+	// Points per score type, used for both sides.
+	static final int GOAL_POINTS = 7, TRY_POINTS = 5, PENALTY_POINTS = 3,
+			DROP_GOAL_POINTS = 3;
+
 	String team, matchNo;
+	// The opponent as shown on screen and in the verdict; for the Bradby legs this differs from
+	// team, which keeps the leg name.
+	String opponentName;
 	TextView match, score, opponent, matchStatus, rc_goals, rc_tries,
 			rc_penalties, rc_dropGoals, venue, op_goals, op_tries,
 			op_penalties, op_dropGoals;
@@ -71,38 +78,30 @@
 
 	private void setData() {
 		team = getIntent().getExtras().getString("key");
-		// The Bradby legs keep the full key in team, which update also sends as the opponent and
-		// the winner check compares against.
+		// The Bradby legs keep the full key in team, which update also sends as the opponent;
+		// opponentName holds the college named on screen and in the verdict.
 		if (team.equals("BRADBY 1st Leg") || team.equals("BRADBY 2nd Leg")) {
-			match.setText("Royal College Vs Trinity College");
-			opponent.setText("Trinity College");
+			opponentName = "Trinity College";
 		} else {
 			// e.g. "RC Vs Isipathana College" splits to " Isipathana College" before the space is
 			// dropped.
 			team = team.split("Vs")[1].substring(1); // removes white-space from
 														// 0 index
-			match.setText("Royal College Vs " + team);
-			opponent.setText(team);
-		}
+			opponentName = team;
+		}
+		match.setText("Royal College Vs " + opponentName);
+		opponent.setText(opponentName);
 		
 		update();
 		
 	}
 
 	private void update() {
-		WebCall_Complex wc = new WebCall_Complex();
-		KvmSerializable result;
 		String info[];
 		try {
 			// The info reply holds the match number at index 0, the venue at 1 and the status at
 			// 2; matchNo is kept for the score calls.
-			wc.setMethodName("getMatcheInfo", team, "opponent");
-			result = wc.execute().get();
-			info = new String[result.getPropertyCount()];
-
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				info[i] = result.getProperty(i).toString();
-			}
+			info = callService("getMatcheInfo", team, "opponent");
 			matchNo = info[0];
 			matchStatus.setText(info[2]); // up to date data
 			venue.setText("Venue : " + info[1]);
@@ -113,76 +112,18 @@
 			}
 			else
 			{
-				WebCall_Complex wc1 = new WebCall_Complex();
-				wc1.setMethodName("getRCScore", matchNo, "matchNo");
-				result = wc1.execute().get();
-
-				info = new String[result.getPropertyCount()];
-
-				for (int i = 0; i < result.getPropertyCount(); i++) {
-					info[i] = result.getProperty(i).toString();
-				}
-
-				// Each score reply holds the four counts at indexes 1 to 4 as decimal text; index
-				// 0 is not read.
-				int goals = Integer.parseInt(info[1]);
-				int tries = Integer.parseInt(info[2]);
-				int penalties = Integer.parseInt(info[3]);
-				int dropGoals = Integer.parseInt(info[4]);
-
-				// A goal is worth 7, a try 5, and a penalty or drop goal 3 each, e.g. 1 goal, 2
-				// tries and 1 penalty give 7 + 10 + 3 = 20.
-				int rcscore = (goals * 7) + (tries * 5) + (penalties * 3)
-						+ (dropGoals * 3);
-
-				rc_goals.setText(info[1]);
-				rc_tries.setText(info[2]);
-				rc_penalties.setText(info[3]);
-				rc_dropGoals.setText(info[4]);
-
-				WebCall_Complex wc2 = new WebCall_Complex();
-				wc2.setMethodName("getOPScore", matchNo, "matchNo");
-				result = wc2.execute().get();
-				info = new String[result.getPropertyCount()];
-				for (int i = 0; i < result.getPropertyCount(); i++) {
-					info[i] = result.getProperty(i).toString();
-				}
-
-				goals = Integer.parseInt(info[1]);
-				tries = Integer.parseInt(info[2]);
-				penalties = Integer.parseInt(info[3]);
-				dropGoals = Integer.parseInt(info[4]);
-
-				int opscore = (goals * 7) + (tries * 5) + (penalties * 3)
-						+ (dropGoals * 3);
-
-				op_goals.setText(info[1]);
-				op_tries.setText(info[2]);
-				op_penalties.setText(info[3]);
-				op_dropGoals.setText(info[4]);
+				// The Royal College score call runs and is shown before the opponent's call.
+				int rcscore = showSide(callService("getRCScore", matchNo, "matchNo"),
+						rc_goals, rc_tries, rc_penalties, rc_dropGoals);
+				int opscore = showSide(callService("getOPScore", matchNo, "matchNo"),
+						op_goals, op_tries, op_penalties, op_dropGoals);
 
 				score.setText(rcscore + " - " + opscore);
 
 				// Compares the status text set from the info reply; only on a match is it replaced
 				// by a verdict, otherwise it stays as the service sent it.
-				if (matchStatus.getText().equals("Finished")) {
-					matchStatus.setTextColor(Color.RED);
-					if (rcscore > opscore)
-						matchStatus.setText("Royal College WON");
-					else {
-						if (rcscore < opscore) {
-
-							// For the Bradby legs team holds the leg name, so the opponent is
-							// named directly.
-							if (team.equals("BRADBY 1st Leg")
-									|| team.equals("BRADBY 2nd Leg"))
-								matchStatus.setText("Trinity College WON");
-							else
-								matchStatus.setText(team + " WON");
-						} else
-							matchStatus.setText("Match Drawn");
-					}
-				}
+				if (matchStatus.getText().equals("Finished"))
+					showVerdict(rcscore, opscore);
 			}
 		}  catch (InterruptedException e) {
 			e.printStackTrace();
@@ -190,6 +131,56 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Calls one service method with a single parameter and returns every property of the reply
+	 * as text, in reply order.
+	 */
+	private String[] callService(String method, String value, String param)
+			throws InterruptedException, ExecutionException {
+		WebCall_Complex wc = new WebCall_Complex();
+		wc.setMethodName(method, value, param);
+		KvmSerializable result = wc.execute().get();
+		String reply[] = new String[result.getPropertyCount()];
+
+		for (int i = 0; i < result.getPropertyCount(); i++) {
+			reply[i] = result.getProperty(i).toString();
+		}
+		return reply;
+	}
+
+	/**
+	 * Shows one side's counts from a score reply and returns that side's points. The reply holds
+	 * the four counts at indexes 1 to 4 as decimal text; index 0 is not read. All four are parsed
+	 * before any view is written.
+	 */
+	private int showSide(String reply[], TextView goalsView, TextView triesView,
+			TextView penaltiesView, TextView dropGoalsView) {
+		int goals = Integer.parseInt(reply[1]);
+		int tries = Integer.parseInt(reply[2]);
+		int penalties = Integer.parseInt(reply[3]);
+		int dropGoals = Integer.parseInt(reply[4]);
+
+		goalsView.setText(reply[1]);
+		triesView.setText(reply[2]);
+		penaltiesView.setText(reply[3]);
+		dropGoalsView.setText(reply[4]);
+
+		return scorePoints(goals, tries, penalties, dropGoals);
+	}
+
+	/**
+	 * Marks a finished match in red and names the winner, or reports a draw.
+	 */
+	private void showVerdict(int rcscore, int opscore) {
+		matchStatus.setTextColor(Color.RED);
+		if (rcscore > opscore)
+			matchStatus.setText("Royal College WON");
+		else if (rcscore < opscore)
+			matchStatus.setText(opponentName + " WON");
+		else
+			matchStatus.setText("Match Drawn");
 	}
 
 	/**
@@ -228,4 +219,13 @@
 		score.setText("00 - 00");
 	}
 
+	/**
+	 * A goal is worth 7, a try 5, and a penalty or drop goal 3 each, e.g. 1 goal, 2 tries and 1
+	 * penalty give 7 + 10 + 3 = 20.
+	 */
+	static int scorePoints(int goals, int tries, int penalties, int dropGoals) {
+		return (goals * GOAL_POINTS) + (tries * TRY_POINTS)
+				+ (penalties * PENALTY_POINTS) + (dropGoals * DROP_GOAL_POINTS);
+	}
+
 }
